Call log entries can be written to storage with toJson, but nothing reads them back. Every place that loads the saved log has to rebuild entries on its own, repeating each key name and handling the missing "recording" key and the direction name separately. A reader that drifts from the writer silently breaks the saved history.

The entry should read back exactly what it writes, for one entry and for a whole list, in the same order. A missing recording should come back as an empty one. Damaged or unknown data should fail loudly rather than being half-read. The stored format must not change.

Today the entry knows only one direction of its storage format. toJson builds a JSONObject with eleven keys, written as string literals in the middle of the method. It writes direction through name(), and it writes "recording" only when the recording is non-empty. The comment beside that condition says a reader must accept a missing key, but the class has no reader. So every caller that turns stored JSON back into entries has to know all of this. The application class already builds entries positionally from eleven separate values, and it is probably doing exactly that kind of hand parsing.

That is fragile in three ways. The key names exist only as literals inside toJson, so a reader elsewhere has to copy them. The optional recording needs special handling that is easy to get wrong. The constructor takes four unnamed primitives whose order only a comment explains: z is missed, j is startedAt, j2 is durationSec and z2 is declined. Swapping startedAt and durationSec, or missed and declined, still compiles. A reader placed next to the writer removes all three risks in one place.

I keep the change to the file's own job, storage in and out. I pull the eleven key names into private constants and use them in both toJson and a new static fromJson. That way the writer and the reader cannot disagree about a name. The constant values are exactly the literals toJson writes now, so the stored format does not change, and saved logs stay readable. A comment on the constants says the names belong to saved data and must not change.

fromJson reads each required key with the strict getters: getString, getBoolean and getLong. I do not use the opt variants for them. Every entry that toJson writes contains those ten keys. If one is missing, the data is damaged, and quietly filling in a default would produce a plausible but wrong call. Examples would be a zero start time or a call marked answered that was missed. Failing is better than inventing history.

The one optional key is "recording". I read it with isNull, which is true both when the key is absent and when it maps to JSON null. In either case the recording becomes "". I avoid optString on purpose, because some org.json versions turn a JSON null into the text "null". That would give an entry that looks as if it had a recording called "null". Callers test recording with an emptiness check before offering to delete or play it, so that text would be a real bug.

Direction is stored by name, so an incoming call is "INCOMING". I read it back with CallDirection.valueOf. An unknown name then throws IllegalArgumentException instead of being mapped to some default direction. I considered a fallback, but guessing the direction of a call is the same kind of silent corruption I just rejected for the other fields.

For errors I follow the pattern toJson already uses. The body sits in a try whose catch passes any throwable to rethrow. That way the checked JSONException from the getters leaves without being declared and without being wrapped. Callers that already deal with toJson see the same behaviour from fromJson. The IllegalArgumentException from valueOf also passes through unchanged.

The reader calls the existing constructor, so all of its not-null checks still apply. Because the fields are read into locals named after the fields, the four primitives can be checked against the constructor's position comment at a glance. I also check the json argument for null with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters.

Storage is a list of calls, not a single one, so I also add a pair of list helpers. toJsonArray puts each entry's toJson into a JSONArray in list order. fromJsonArray reads it back into an ArrayList of the same length and order, using getJSONObject for each element. If an element is not an object, or fromJson rejects it, the whole read fails. I thought about skipping bad elements, but a log that quietly shrinks hides the damage. A caller that wants to be lenient can still loop and call fromJson itself. These helpers need imports for JSONArray, ArrayList and List, all from libraries the file already uses or the standard library.

Two examples show the round trip. Take an entry with recording "" and direction INCOMING, missed true, declined false, startedAt 1700000000000 and durationSec 0. toJson writes ten keys, with no "recording" key and "direction" set to "INCOMING". Today nothing in this class can read that object back. With the new lines, fromJson sees that isNull("recording") is true and sets the recording to "". It reads missed true, declined false, startedAt 1700000000000 and durationSec 0. The result equals the original, since equals compares all eleven fields.

Now take the same entry with recording "rec-1.wav". toJson writes eleven keys, and fromJson reads "rec-1.wav" back, so the result again equals the original. Passing that entry through withoutRecording and then toJson gives the ten-key object again. Reading it back gives an entry equal to the stripped one, but not to the original, because equals also compares recording. That matches what the withoutRecording comment already promises.

Existing callers are not affected. The constructor, the public fields, withoutRecording, equals, hashCode and toString keep their signatures and behaviour. toJson writes the same keys, with the same values, in the same order, and it still omits an empty recording. The new methods are additive.

The comments change to match. The header now mentions fromJson and the list helpers. The recording field comment says that a missing or null key reads back as "". The two comments inside toJson say where direction and recording are read back, instead of asking some unnamed reader to cope.

A test should cover several cases. The round trip must give an equal entry both with and without a recording, and an explicit JSON null recording must read as "". A missing required key, such as "uid", must throw JSONException. An unknown direction name must throw IllegalArgumentException. A list of three entries must come back in the same order. An array with one non-object element must fail as a whole. The test should also pin the exact key set toJson writes, so the stored format cannot drift unnoticed.

@@ -1,17 +1,36 @@
 /*
  * Immutable record of one call: number, name, account id, direction, missed and declined flags,
  * start time, duration, end reason, recording reference and uid. toJson turns it into a JSONObject
- * for storage. withoutRecording makes an otherwise identical entry whose recording is empty, and
- * toJson then writes that entry without a "recording" key. equals and hashCode cover all eleven
- * fields, so two entries with the same uid differ once any other field does.
+ * for storage and fromJson reads such an object back; toJsonArray and fromJsonArray do the same for
+ * a whole list, keeping its order. withoutRecording makes an otherwise identical entry whose
+ * recording is empty, and toJson then writes that entry without a "recording" key, which fromJson
+ * reads back as an empty recording. equals and hashCode cover all eleven fields, so two entries
+ * with the same uid differ once any other field does.
  */
 package app.call;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogEntry {
 
+    // Keys of the stored JSON form. toJson writes them and fromJson reads them, so both sides agree
+    // on every name. The names are part of saved data and must not change.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_MISSED = "missed";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_DURATION_SEC = "durationSec";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_END_REASON = "endReason";
+    private static final String KEY_RECORDING = "recording";
+    private static final String KEY_UID = "uid";
+
     public final String number;
 
     public final String name;
@@ -31,7 +50,8 @@
     public final String endReason;
 
     /**
-     * An empty string means no recording, and toJson leaves the key out in that case.
+     * An empty string means no recording, and toJson leaves the key out in that case. fromJson
+     * turns a missing or null "recording" key back into an empty string.
      */
     public final String recording;
 
@@ -83,26 +103,56 @@
         return new CallLogEntry(number, name, accountId, direction, callLogEntry.missed, callLogEntry.startedAt, callLogEntry.durationSec, callLogEntry.declined, endReason, "", uid);
     }
 
+    /**
+     * Reads an entry written by toJson. Every key except "recording" must be present; a missing or
+     * null "recording" becomes "". The direction is stored by name and read back with
+     * CallDirection.valueOf, so an unknown name fails with IllegalArgumentException. A missing key
+     * or a value of the wrong type fails with the JSONException from org.json, which leaves
+     * undeclared the same way it does in toJson.
+     */
+    public static CallLogEntry fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String number = json.getString(KEY_NUMBER);
+            String name = json.getString(KEY_NAME);
+            String accountId = json.getString(KEY_ACCOUNT_ID);
+            CallDirection direction = CallDirection.valueOf(json.getString(KEY_DIRECTION));
+            boolean missed = json.getBoolean(KEY_MISSED);
+            long startedAt = json.getLong(KEY_STARTED_AT);
+            long durationSec = json.getLong(KEY_DURATION_SEC);
+            boolean declined = json.getBoolean(KEY_DECLINED);
+            String endReason = json.getString(KEY_END_REASON);
+            // isNull is true for an absent key as well as for JSON null; optString is avoided so a
+            // JSON null can never come back as the text "null".
+            String recording = json.isNull(KEY_RECORDING) ? "" : json.getString(KEY_RECORDING);
+            String uid = json.getString(KEY_UID);
+            return new CallLogEntry(number, name, accountId, direction, missed, startedAt, durationSec, declined, endReason, recording, uid);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public final JSONObject toJson() {
         // JSONObject.put can throw the checked JSONException; the catch hands any throwable to
         // rethrow so it leaves undeclared and unchanged.
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("number", this.number);
-            jSONObject.put("name", this.name);
-            jSONObject.put("accountId", this.accountId);
-            // direction is written by name(), so an incoming call is stored as "INCOMING".
-            jSONObject.put("direction", this.direction.name());
-            jSONObject.put("missed", this.missed);
-            jSONObject.put("startedAt", this.startedAt);
-            jSONObject.put("durationSec", this.durationSec);
-            jSONObject.put("declined", this.declined);
-            jSONObject.put("endReason", this.endReason);
-            // Only a non-empty recording is written, so a reader must accept a missing key.
+            jSONObject.put(KEY_NUMBER, this.number);
+            jSONObject.put(KEY_NAME, this.name);
+            jSONObject.put(KEY_ACCOUNT_ID, this.accountId);
+            // direction is written by name(), so an incoming call is stored as "INCOMING";
+            // fromJson reads it back with valueOf.
+            jSONObject.put(KEY_DIRECTION, this.direction.name());
+            jSONObject.put(KEY_MISSED, this.missed);
+            jSONObject.put(KEY_STARTED_AT, this.startedAt);
+            jSONObject.put(KEY_DURATION_SEC, this.durationSec);
+            jSONObject.put(KEY_DECLINED, this.declined);
+            jSONObject.put(KEY_END_REASON, this.endReason);
+            // Only a non-empty recording is written; fromJson reads a missing key as "".
             if (this.recording.length() > 0) {
-                jSONObject.put("recording", this.recording);
+                jSONObject.put(KEY_RECORDING, this.recording);
             }
-            jSONObject.put("uid", this.uid);
+            jSONObject.put(KEY_UID, this.uid);
             return jSONObject;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -171,6 +221,37 @@
                 + this.endReason + ", recording=" + this.recording + ", uid=" + this.uid + ")";
     }
 
+    /**
+     * Writes the entries in list order, each as toJson writes it.
+     */
+    public static JSONArray toJsonArray(List<CallLogEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        JSONArray jSONArray = new JSONArray();
+        for (CallLogEntry entry : entries) {
+            jSONArray.put(entry.toJson());
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Reads an array written by toJsonArray back into a list in the same order. An element that is
+     * not an object, or that fromJson rejects, fails the whole read rather than being dropped, so a
+     * damaged log is noticed instead of silently shrinking.
+     */
+    public static List<CallLogEntry> fromJsonArray(JSONArray jSONArray) {
+        Intrinsics.checkNotNullParameter(jSONArray, "jSONArray");
+        try {
+            int length = jSONArray.length();
+            ArrayList<CallLogEntry> entries = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                entries.add(fromJson(jSONArray.getJSONObject(i)));
+            }
+            return entries;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
